The firmware model can start an upgrade only through two fixed methods, one for the gateway firmware and one for the device firmware. A caller that already holds the firmware type as a value must branch on it. We want to start an upgrade for any given type directly.

Today `upgradeGw` and `upgradeDev` each call `device.upgradeFirmware` with a hard-coded `FirmwareUpgradeEnum` constant, `GW` or `DEV`. The comment in `upgradeGw` says so: the two differ only in which firmware of the same `TuyaDevice` is upgraded. The type is already a value in the SDK, so a presenter that holds one has to write its own if/else just to pick which of the two methods to call. That duplicates a mapping the model already owns.

I want a public `upgrade(FirmwareUpgradeEnum type)` on the model that passes the type straight to `device.upgradeFirmware`. `upgradeGw` and `upgradeDev` become one-line shorthands that call it with `GW` and `DEV`. The mapping then lives in one place, and the two existing methods keep their exact behaviour. I would rather not add a new method to `IFirmwareUpgradeModel` itself. That interface is defined elsewhere and probably has other implementers, so I add the method to this class only. A caller that holds the model only through the interface still has the two fixed methods. The class header already tells callers to set the upgrade listener first, and I widen that sentence to name the new entry point as well.

Examples: today `upgradeGw()` calls `device.upgradeFirmware(FirmwareUpgradeEnum.GW)`. Afterwards it calls `upgrade(FirmwareUpgradeEnum.GW)`, which makes the same single call. A caller holding `FirmwareUpgradeEnum.DEV` can now call `upgrade(type)` and reach `device.upgradeFirmware(FirmwareUpgradeEnum.DEV)` without branching. Code that constructs the model and calls `upgradeGw`, `upgradeDev`, `stopUpgrade` and `onDestroy` keeps working unchanged.

The method adds no check of its own. A null type goes to `TuyaDevice` as it is, just as any value would. A test should confirm that `upgrade(GW)` and `upgradeGw()` produce identical calls on the device, and likewise for `DEV`. It should also confirm that results still arrive only through the listener given to `setUpgradeListener`.

@@ -3,7 +3,7 @@
  * for its upgrade info, and FirmwareUpgradeInfoListener feeds the answer back, so the handler gets
  * MSG_UPGRADE_INFO or MSG_UPGRADE_INFO_FAILURE. The upgrade itself reports through the
  * IFirmwareUpgradeListener given to setUpgradeListener, so that listener should be set before
- * upgradeGw or upgradeDev is called.
+ * upgradeGw, upgradeDev or upgrade(FirmwareUpgradeEnum) is called.
  */
 package unnamed;
 
@@ -70,16 +70,24 @@
         device.setHardwareUpgradeListener(listener);
     }
 
+    /**
+     * Starts the upgrade of the given firmware of the device. upgradeGw and upgradeDev are
+     * shorthands for FirmwareUpgradeEnum.GW and FirmwareUpgradeEnum.DEV.
+     */
+    public void upgrade(FirmwareUpgradeEnum type) {
+        device.upgradeFirmware(type);
+    }
+
     @Override
     public void upgradeGw() {
         // GW and DEV choose which firmware of the device is upgraded; both calls go to the same
         // TuyaDevice.
-        device.upgradeFirmware(FirmwareUpgradeEnum.GW);
+        upgrade(FirmwareUpgradeEnum.GW);
     }
 
     @Override
     public void upgradeDev() {
-        device.upgradeFirmware(FirmwareUpgradeEnum.DEV);
+        upgrade(FirmwareUpgradeEnum.DEV);
     }
 
     @Override
